The beta-channel and auto-update rows in the update settings dialog always show a live switch. After the user flips one, there can be a stretch where the new setting is still being applied. During that time the switch already shows the new state and can be flipped again, and nothing says the change is still pending.

The add-account row already shows a small progress indicator while it is working. The two toggle rows should be able to do the same: show that indicator in place of their switch while a change is pending.

Existing ways of creating the row must keep working unchanged.

Today the class picks row content by `kind`. Kind 0 is the add-account label, and `enabled` decides whether `AppUiDefaults.indicator(14, ...)` follows the label inside its own replace group. Kind 1 and every other kind build the same layout. It is a column weighted to fill the row's spare width, holding a 15sp title in `textPrimary` and a 13sp subtitle in `textSecondary`. The column is closed with `end(true)`, and then `SessionScreens.toggleSwitch(enabled, ...)` adds the switch as the row's second child. For those kinds, `enabled` is only ever the switch's displayed state.

That leaves the toggle rows with two possible looks, on and off. There is no way to say "this setting is being changed right now". Switching update channel or turning auto-update on or off probably involves some work outside the UI. The row has no way to show it, so a switch that already reads the new value looks finished and invites another tap. Kind 0 already solves this for its own case with a 14-sized indicator, so the dialog has a visual language for "working" that the toggle rows cannot use.

I want an extra flag, `busy`, alongside `kind` and `enabled`. When it is set on a toggle row, the indicator takes the switch's place. The flag is separate from `enabled` because the two mean different things for these kinds. `enabled` is the value to display, and busy is whether that value has settled. Overloading `enabled` the way kind 0 does would lose the on/off state. Kind 0 keeps its current meaning of `enabled` and ignores `busy`; I will say so in the field's doc so nobody expects the add-account row to react to it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `busy` false. Anything that builds the lambda today with `new UpdateDialogLambda(kind, enabled)` keeps getting exactly the switch it gets now. Both fields stay public and final like the existing ones.

The toggle layout is duplicated almost line for line between kind 1 and the default branch, about thirty lines each, differing only in two strings. Putting the busy choice into both copies would mean maintaining the same conditional twice next to two copies of the column setup. So I move the shared layout into one private helper, `titledToggle`, taking the row scope, the composer, the title and the subtitle. Each branch then keeps its own change check and skip test and calls the helper with its texts. I considered adding the conditional to each branch and leaving the duplication. But the point of the option is a consistent trailing control, and one place for it is the surest way to keep the rows alike.

Inside the helper, the column is built exactly as both branches build it now. The steps run in the same order: the weighted modifier, the column measure policy with `Arrangement.top` and `Alignments.start`, the compound key hash, the local map, the materialized modifier, node creation or reuse depending on `inserting`, and the five `ComposeRuntime` setters. The title and subtitle texts follow, and the column is closed with `end(true)`. The theme colors are read at the same points as before, after the font size is computed for each line. So the column part renders the same for both kinds.

The trailing control follows the pattern kind 0 already uses. If `busy`, a replace group is started and `AppUiDefaults.indicator(14, composer, 6)` is called. Otherwise a differently keyed replace group is started and `toggleSwitch(enabled, composer, 0)` is called. A single `end(false)` closes whichever group was opened. Different keys mean that flipping `busy` between recompositions swaps the switch's slots for the indicator's cleanly, instead of trying to reuse one control's state for the other. I pick two keys that differ from kind 0's `1880209785` and `-1847415945`. Those groups live in a different lambda invocation, but distinct values avoid confusion when reading the slot table.

One detail needs care in the text calls. Every existing call passes `24582` as the first changed mask. The low part, 6, marks the first argument as a fixed literal, which was true while the strings were written in place. In the helper the text arrives as a parameter, so claiming it is static would let the text widget skip comparing it. I pass 24576 instead, which keeps the remaining bits and leaves the first argument's state unknown, so the widget compares the string itself. Both call sites always pass the same literal today, so output is unaffected. The honest mask simply keeps the helper correct if a row's text ever varies. The defaults mask 262122 and the third argument 0 stay as they are, since the modifier is still omitted.

Here is one example. With `new UpdateDialogLambda(1, true)`, the current code shows "测试版" over "新版本先到这里，可能不稳定" and a switch in the on position. After the change, `busy` is false through the old constructor, so the helper takes the switch branch and shows the same column with the same switch, now wrapped in a replace group.

Here is a second. With `new UpdateDialogLambda(2, true, true)`, kind 2 falls to the default branch and shows "自动更新" with its description. Where today's code would always draw the switch, the row now ends with a 14-sized indicator and no switch, so the user cannot toggle it while the change settles. Once the caller rebuilds the lambda with `busy` false, the switch comes back showing `enabled`.

Recomposition needs a thought too. The skip test compares only the row scope, through `changed(rowscope)`, and skips when the masked value is 18. `busy`, like `enabled`, is a field of the lambda instance rather than a parameter. So a change in busy only shows when the caller supplies a new lambda instance, which is probably already how changes to `enabled` reach the row. That should be checked at the call site, but nothing here treats the two fields differently.

Edge cases are few. For kind 0, `busy` has no effect, and its branch is untouched: label, weight, color and indicator stay as they are. For any kind other than 0 and 1, the default branch still applies, so every value that reaches auto-update today still does. With `busy` true and `enabled` false, the indicator shows and the off state is simply not drawn until busy clears. That is the intent, since the value is not settled.

The file's header comment needs to describe the new trailing control, and the field docs need to cover `busy`. The inline comments about the column and the switch move with the code into the helper, reworded where they no longer sit after a specific branch. The comment on the default branch, "Same layout as kind 1 with different title and subtitle texts", stays true.

A test should pin down several things. With the two-argument constructor, kinds 1 and 2 show a switch reflecting `enabled`. With `busy` true, those kinds show the indicator and no switch. Switching `busy` from true to false across recompositions restores the switch with the right state. Kind 0 renders identically whether `busy` is true or false. Both toggle rows keep their title and subtitle texts, sizes and colors.

@@ -2,8 +2,9 @@
  * Row content for a settings dialog, chosen by kind, with enabled driving its trailing control.
  * Kind 0 shows an add-account label in the accent color and, when enabled, a small progress
  * indicator after it. Kind 1 (beta channel) and every other kind (auto-update) show a two-line
- * column of a 15sp title and 13sp subtitle, followed by a toggle switch showing enabled. Each
- * branch skips its body when the row scope reports unchanged.
+ * column of a 15sp title and 13sp subtitle, followed by a toggle switch showing enabled, or by
+ * the same small progress indicator in place of the switch while busy is set. Each branch skips
+ * its body when the row scope reports unchanged.
  */
 package app.ui2;
 
@@ -34,10 +35,20 @@
      * switch's displayed state.
      */
     public final boolean enabled;
+    /**
+     * For kinds other than 0, shows a progress indicator instead of the switch while a change to
+     * the setting is still being applied. Kind 0 ignores it.
+     */
+    public final boolean busy;
 
     public UpdateDialogLambda(int kind, boolean enabled) {
+        this(kind, enabled, false);
+    }
+
+    public UpdateDialogLambda(int kind, boolean enabled, boolean busy) {
         this.kind = kind;
         this.enabled = enabled;
+        this.busy = busy;
     }
 
     @Override
@@ -85,38 +96,9 @@
                 k |= ((Composer)composer1).changed(rowscope1) ? 4 : 2;
             }
             if (((Composer)composer1).shouldExecute(k & 1, (k & 19) != 18)) {
-                // The column takes the row's spare width, leaving the switch at its natural size.
-                Modifier modifier4 = rowscope1.weight(ModifierCompanion.INSTANCE, 1.0F, true);
-                // Column stacking its children from the top, aligned to the start edge.
-                ColumnMeasurePolicy obj2 = Columns.columnMeasurePolicy(Arrangement.top, Alignments.start, (Composer)composer1, 0);
-                int k3 = Long.hashCode(((Composer)composer1).compoundKeyHash);
-                CompositionLocalMap compositionlocalmap1 = ((Composer)composer1).currentCompositionLocalMap();
-                Modifier modifier5 = ModifierFactory.materialize(modifier4, (Composer)composer1);
-                UiNode.COMPANION.getClass();
-                NodeConstructor lambda2 = ComposeNodeFactories.constructor;
-                ((Composer)composer1).startReusableNode();
-                // A new node is created on first insertion. On later compositions the existing
-                // node is reused, and the setters below update it.
-                if (((Composer)composer1).inserting) {
-                    ((Composer)composer1).createNode(lambda2);
-                } else {
-                    ((Composer)composer1).useNode();
-                }
-                ComposeRuntime.set(obj2, (Composer)composer1, ComposeNodeFactories.setMeasurePolicy);
-                ComposeRuntime.set(compositionlocalmap1, (Composer)composer1, ComposeNodeFactories.setLocals);
-                ComposeRuntime.setCompositeKeyHash((Composer)composer1, k3, ComposeNodeFactories.setKeyHash);
-                ComposeRuntime.reconcile((Composer)composer1, ComposeNodeFactories.onDeactivate);
-                ComposeRuntime.set(modifier5, (Composer)composer1, ComposeNodeFactories.setModifier);
-                long l3 = Dimens.sp(15);
-                // Title and subtitle in the theme's primary and secondary text colors. Neither
-                // call passes a modifier.
-                TextWidgets.text("测试版", null, AppTheme.colors((Composer)composer1).textPrimary, l3, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer)composer1, 24582, 0, 262122);
-                long l4 = Dimens.sp(13);
-                TextWidgets.text("新版本先到这里，可能不稳定", null, AppTheme.colors((Composer)composer1).textSecondary, l4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer)composer1, 24582, 0, 262122);
-                ((Composer)composer1).end(true);
-                // Placed after end(true) closes the column, so the switch is the row's second
-                // child rather than part of the column.
-                SessionScreens.toggleSwitch(enabled, (Composer)composer1, 0);
+                // Title and subtitle column taking the row's spare width, then the switch, or the
+                // progress indicator while busy.
+                titledToggle(rowscope1, (Composer)composer1, "测试版", "新版本先到这里，可能不稳定");
             } else {
                 ((Composer)composer1).skipToGroupEnd();
             }
@@ -133,34 +115,8 @@
             }
             // Same skip test as kind 1: the body is skipped when i & 19 equals 18.
             if (((Composer)composer2).shouldExecute(i & 1, (i & 19) != 18)) {
-                Modifier modifier = rowscope2.weight(ModifierCompanion.INSTANCE, 1.0F, true);
-                ColumnMeasurePolicy obj = Columns.columnMeasurePolicy(Arrangement.top, Alignments.start, (Composer)composer2, 0);
-                int k1 = Long.hashCode(((Composer)composer2).compoundKeyHash);
-                CompositionLocalMap compositionlocalmap = ((Composer)composer2).currentCompositionLocalMap();
-                Modifier modifier1 = ModifierFactory.materialize(modifier, (Composer)composer2);
-                UiNode.COMPANION.getClass();
-                NodeConstructor lambda = ComposeNodeFactories.constructor;
-                ((Composer)composer2).startReusableNode();
-                if (((Composer)composer2).inserting) {
-                    ((Composer)composer2).createNode(lambda);
-                } else {
-                    ((Composer)composer2).useNode();
-                }
-                ComposeRuntime.set(obj, (Composer)composer2, ComposeNodeFactories.setMeasurePolicy);
-                ComposeRuntime.set(compositionlocalmap, (Composer)composer2, ComposeNodeFactories.setLocals);
-                ComposeRuntime.setCompositeKeyHash((Composer)composer2, k1, ComposeNodeFactories.setKeyHash);
-                ComposeRuntime.reconcile((Composer)composer2, ComposeNodeFactories.onDeactivate);
-                ComposeRuntime.set(modifier1, (Composer)composer2, ComposeNodeFactories.setModifier);
-                long l = Dimens.sp(15);
-                // 15sp title in the primary text color.
-                TextWidgets.text("自动更新", null, AppTheme.colors((Composer)composer2).textPrimary, l, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer)composer2, 24582, 0, 262122);
-                long l1 = Dimens.sp(13);
-                long l2 = AppTheme.colors((Composer)composer2).textSecondary;
-                // 13sp description in the secondary text color, below the title within the column.
-                TextWidgets.text("有新版本时 station 自己更新，agent 不中断", null, l2, l1, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer)composer2, 24582, 0, 262122);
-                ((Composer)composer2).end(true);
-                // As in kind 1, the switch follows the column inside the row and reflects enabled.
-                SessionScreens.toggleSwitch(enabled, (Composer)composer2, 0);
+                // As in kind 1, the trailing control follows the column inside the row.
+                titledToggle(rowscope2, (Composer)composer2, "自动更新", "有新版本时 station 自己更新，agent 不中断");
             } else {
                 ((Composer)composer2).skipToGroupEnd();
             }
@@ -168,4 +124,51 @@
         }
         }
     }
+
+    /**
+     * Two-line column of a 15sp title and 13sp subtitle taking the row's spare width, followed by
+     * the trailing control: the switch showing enabled, or a size 14 indicator while busy.
+     */
+    private void titledToggle(RowScope rowscope, Composer composer, String title, String subtitle) {
+        // The column takes the row's spare width, leaving the trailing control at its natural size.
+        Modifier modifier = rowscope.weight(ModifierCompanion.INSTANCE, 1.0F, true);
+        // Column stacking its children from the top, aligned to the start edge.
+        ColumnMeasurePolicy obj = Columns.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
+        int k = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionlocalmap = composer.currentCompositionLocalMap();
+        Modifier modifier1 = ModifierFactory.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeConstructor lambda = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        // A new node is created on first insertion. On later compositions the existing
+        // node is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(lambda);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(obj, composer, ComposeNodeFactories.setMeasurePolicy);
+        ComposeRuntime.set(compositionlocalmap, composer, ComposeNodeFactories.setLocals);
+        ComposeRuntime.setCompositeKeyHash(composer, k, ComposeNodeFactories.setKeyHash);
+        ComposeRuntime.reconcile(composer, ComposeNodeFactories.onDeactivate);
+        ComposeRuntime.set(modifier1, composer, ComposeNodeFactories.setModifier);
+        long l = Dimens.sp(15);
+        // Title and subtitle in the theme's primary and secondary text colors. Neither call
+        // passes a modifier. The texts arrive as parameters, so they are not marked as fixed.
+        TextWidgets.text(title, null, AppTheme.colors(composer).textPrimary, l, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        long l1 = Dimens.sp(13);
+        TextWidgets.text(subtitle, null, AppTheme.colors(composer).textSecondary, l1, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        composer.end(true);
+        // Placed after end(true) closes the column, so the trailing control is the row's second
+        // child. The two branches use different group keys, and the single end(false) closes
+        // whichever one was opened.
+        if (busy) {
+            composer.startReplaceGroup(-1310592512);
+            AppUiDefaults.indicator(14, composer, 6);
+        } else {
+            composer.startReplaceGroup(708142236);
+            SessionScreens.toggleSwitch(enabled, composer, 0);
+        }
+        composer.end(false);
+    }
 }
